Side codes can be turned into readable names with getDescription, but nothing turns a name back into a side value. Screens, config files and support scripts that show or accept "Sell Short" or "Cross" have to hard-code the numbers or copy the name table. SideConvert should be able to take a side name and return the integer side value. The match should ignore letter case and surrounding spaces. Text that getDescription itself produces for sides without a name, such as "0" or "200", should come back as that number. Anything unrecognised should give the same "no side" value toEZX gives for null.

Today the class goes from text to integer only through toEZX, which reads a one-character FIX code. It goes from integer to text through toFIX and getDescription. getDescription runs the number through toFIX. It then looks the code up in sideNames, so 5 gives "Sell Short" and 10 gives "Cross Short Exempt". The reverse direction, from a human-readable name to the integer, does not exist anywhere in the class. The names live only as values in sideNames, keyed by FIX code. Finding a side by its name would mean walking that map by hand and then calling toEZX on the key, and every caller would have to write that loop again.

What I want is a single static method, fromDescription, that takes the text getDescription hands out and returns the integer side. It belongs next to getDescription, because the two should be understood as a pair. I also want getDescription's javadoc to point at it, and the header comment at the top of the file to mention it alongside the other conversions.

For the lookup itself I build a second map when the class loads rather than scanning sideNames on every call. The new sideCodesByName maps each name, lower-cased, to its FIX code. It is filled by a loop at the end of the existing static block, right after the last put into sideNames. That keeps the two tables from drifting apart in the source: nobody has to type the sixteen names twice. The field is declared above the static block, so it is already initialised when the loop runs.

I considered matching names with equalsIgnoreCase in a loop over sideNames instead of keeping a second map. It would avoid the extra field, but it costs a scan per call. The lower-cased key map is just as simple to read and gives a direct lookup. The one trade-off is that sideNames is a package-visible, mutable HashMap. If something in the package adds to it after class load, the reverse map will not know. Nothing in this class does that, and I note in the field's javadoc that it is filled once.

Case folding uses Locale.ROOT rather than the default locale. The names contain letters like "i" in "Subscribe" and "Undisclosed". A user typing "SUBSCRIBE" on a machine with a Turkish default locale would get a dotless i from a plain toLowerCase() and miss the match. Locale.ROOT gives the same folding everywhere. Locale is the one new import this needs, next to the existing HashMap import.

Once a name is found, I turn the FIX code into the integer with the class's own toEZX rather than with a second table. For "Sell Short" the map gives "5", and toEZX("5") parses to 5. For "Cross Short Exempt" the map gives "A". Integer.parseInt fails on that, and toEZX's letter branch returns 'A' minus 'A' plus 10, which is 10. So the letter codes come back exactly as toEZX already maps them, and the two directions cannot disagree.

The input is trimmed before lookup, so " Sell Short " and "sell short" both give 5. I deliberately do not collapse spaces inside a name. "Sell  Short" with two spaces is not something getDescription ever produces, and guessing at it widens what counts as a match without a clear need.

getDescription has a fallback that matters for the round trip. When toFIX gives no code, or the code has no name, it returns String.valueOf(side). That is why getDescription(0) gives "0": "0" sits in Sides but has no entry in sideNames. Likewise 200 is beyond Sides, so toFIX logs it and returns null, and getDescription gives "200". For fromDescription to be a true inverse on those outputs, text that is not a known name but parses as an integer should come back as that integer. So after the name lookup misses, the method tries Integer.parseInt on the trimmed text. fromDescription("0") then gives 0 and fromDescription("200") gives 200. It uses the same try/catch(Exception) shape toEZX already uses for its parse.

When the text is neither a name nor a number, such as "Hold" or an empty string, the method returns Integer.MAX_VALUE. I chose that because toEZX already uses Integer.MAX_VALUE as its answer for a null side. Callers that handle toEZX's "no side" value can treat the new method's failures the same way. A null description gets the same value straight away, before trimming. I do not log in the failure case. toFIX logs an invalid number because an integer side is expected to be valid there. A free-text name coming from a user is ordinary input that may simply be wrong, and the caller can decide.

One asymmetry is worth stating. getDescription(101) goes through toFIX, which maps 101 to "1", so it returns "Buy". fromDescription("Buy") returns 1, not 101. That is the right answer: a name cannot carry the distinction toFIX erases, and 1 is the canonical buy side. isBuyOrder is true for both values, so a caller testing the result still sees a buy. Similarly, a plain number is passed through without checking it against Sides. fromDescription("500") gives 500, just as getDescription's fallback prints whatever it was given. Validation stays with toFIX, where it already lives.

Nothing existing changes behaviour. toEZX, toFIX, getDescription, isBuyOrder and isSellOrder keep their bodies. sideNames keeps its contents, and only gains a loop that reads it. The existing tests — toEZX("A") giving 10, toFIX(500) giving null, getDescription(5) giving "Sell Short", getDescription(0) giving "0" and the rest — are untouched. The main method gets a few extra demo lines in the same println style, showing a plain name, a lower-case name, a number and an unknown word.

A test should pin down several things. fromDescription("Sell Short") is 5. fromDescription("cross short exempt") is 10. fromDescription(" Borrow ") is 16. fromDescription("0") is 0 and fromDescription("200") is 200. fromDescription("Hold"), fromDescription("") and fromDescription(null) all give Integer.MAX_VALUE. It should also check the round trip over every index of Sides from 0 to 18: fromDescription(getDescription(i)) must equal i. That holds because the named codes map back through toEZX, while "0", "H" and "I" fall back to their numbers. Those three have no names, so getDescription gives "0", "17" and "18", and those parse straight back.

With all this in place, a screen or script can show getDescription's output and read a chosen name back with one call, without duplicating the table of sixteen names.

@@ -2,11 +2,13 @@
  * Converts order side codes between one-character text and integers. Digits map to their value and
  * letters from A map to 10 onward, and toFIX goes back by indexing the Sides table. getDescription
  * passes a number through toFIX and looks up its name. isBuyOrder and isSellOrder test the integer
- * against fixed sets.
+ * against fixed sets. fromDescription goes the other way, from a name in any case, or a plain
+ * number, back to the integer.
  */
 package com.wellatec.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SideConvert {
 
@@ -17,6 +19,12 @@
 	 * Names cover codes 1 through G; "0", "H" and "I" in Sides have none.
 	 */
 	static HashMap<String, String> sideNames = new HashMap<String, String>();
+
+	/**
+	 * Reverse of sideNames, keyed by the name in lower case (Locale.ROOT) so that lookups ignore
+	 * case. Filled once from sideNames when the class loads.
+	 */
+	static HashMap<String, String> sideCodesByName = new HashMap<String, String>();
 
 	static{
 		sideNames.put("1", "Buy");
@@ -35,6 +43,11 @@
 		sideNames.put("E", "Redeem");
 		sideNames.put("F", "Lend");
 		sideNames.put("G", "Borrow");
+
+		for (String code : sideNames.keySet())
+		{
+			sideCodesByName.put(sideNames.get(code).toLowerCase(Locale.ROOT), code);
+		}
 	}
 	
 	public static int toEZX(String side)
@@ -123,10 +136,15 @@
 		System.out.println("toFIX: 16="+SideConvert.toFIX(16));
 		System.out.println("toFIX: 1="+SideConvert.toFIX(1));
 		System.out.println("toFIX: 101="+SideConvert.toFIX(101));
+		System.out.println("fromDescription: Sell Short="+SideConvert.fromDescription("Sell Short"));
+		System.out.println("fromDescription: cross short exempt="+SideConvert.fromDescription("cross short exempt"));
+		System.out.println("fromDescription: 200="+SideConvert.fromDescription("200"));
+		System.out.println("fromDescription: Hold="+SideConvert.fromDescription("Hold"));
 	}
 	
 	/**
-	 * Get the description for the given side field value
+	 * Get the description for the given side field value.
+	 * fromDescription turns the result back into the side value.
 	 * @param side
 	 * @return
 	 */
@@ -136,4 +154,39 @@
 		// entry, and 200 gives "200" after toFIX logs it.
 		return fixSide!=null && sideNames.containsKey(fixSide) ? sideNames.get(fixSide) : String.valueOf(side);
 	}
+
+	/**
+	 * Get the side value for the given description, the reverse of getDescription.
+	 * Names are matched ignoring case and surrounding spaces, so "sell short" and " Sell Short "
+	 * both give 5. Text that is not a known name but is a plain number, such as the "0" or "200"
+	 * that getDescription falls back to, gives that number. "Buy" gives 1, never 101.
+	 * @param description
+	 * @return the side value, or Integer.MAX_VALUE (as toEZX gives for null) when description is
+	 * null or neither a known name nor a number
+	 */
+	public static int fromDescription(String description)
+	{
+		if (description==null)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		String key = description.trim();
+		String code = sideCodesByName.get(key.toLowerCase(Locale.ROOT));
+
+		if (code!=null)
+		{
+			// Letter codes come back through toEZX, so "A" gives 10 as it does there.
+			return toEZX(code);
+		}
+
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch(Exception ex) // Not a known name and not a number.
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
 }
